Tapping the picture on an alarm or plain image row opens the picture viewer with the path of every record in the adapter, and the starting index is the row position. When a list mixes record kinds, the viewer gets files it cannot show, and its position is counted over the wrong list. The local list probably holds both captured images and recorded videos, so swiping from an image can land on a video file. The viewer should only page through records of the tapped record's own type and start on the tapped record.

Today both picture branches in getView, type 3 for alarms and type 1 for plain images, build the same click listener. It walks the whole objects list, adds every model's getPath() to filePathArr, and starts PictureViewActivity with that list and "index" set to the row position. Nothing checks what kind of record each path belongs to. Video rows (type 2), card image rows (type 4) and remote image rows (type 5) all go into the list if they share the adapter.

That only works when an adapter holds a single message type. The adapter clearly allows mixing, since it picks a layout per row from getItemViewType. One of the program's adapters is built over a local list. Local records are probably both snapshots (type 1) and local recordings (type 2 with video type 0, which the video branch labels lc_video and plays through a "file://" URL). An image viewer handed an .avi path cannot display it. Starting at the row position also only lands on the right file because the list is unfiltered.

Here is an example. The adapter holds image A at position 0, local video V at position 1 and image B at position 2. Tapping B today sends filePathArr [A, V, B] with index 2. The viewer opens on B, but one swipe back shows V. With the fix, tapping B sends [A, B] with index 1, and the viewer can only page between the two pictures. For an adapter that holds only alarm records, such as [X, Y, Z] all of type 3, tapping Y gives [X, Y, Z] and index 1 both before and after. So single-type lists behave exactly as now.

I am moving the duplicated listener body into one private helper that takes the tapped model. Both branches then call it, so the filtering rule lives in one place. The helper keeps a model only when its getMsgType() equals the tapped model's type, in adapter order. It records the index at the moment it reaches the tapped model. I compare by identity, not by position. Once the list is filtered, the row position no longer maps to the new list, and identity still finds the right entry if positions shift. If the tapped model is somehow not found, the index stays 0, which is a safe start for the viewer.

I considered filtering on "has a bitmap" instead of on type. Rows without a bitmap get no click listener, so that idea seems tempting. But a missing bitmap is a display state, not a property of the file, and it would change what the viewer shows even for single-type lists. Filtering on the tapped type answers the actual problem: the viewer receives files of another kind. Hard-coding types 1 and 3 together is another option. I don't take it because alarm pictures and plain snapshots are separate lists from the user's point of view.

The extras stay the same: "filePathArr" as a string array list and "index" as an int, so PictureViewActivity needs no change. The card image path through DownLoadClickListener and the remote image path through ClickImageListener are untouched. The getView position parameter is no longer captured by these listeners. It can stay final and unused there without harm.

Several comments become false and need mending. The class comment says alarm and image rows open the viewer over every record's path. The objects field comment says list indices match row positions. The type 3 comment describes collecting every path, with the third row sending index 2. The type 1 comment says "over all records' paths". Each one needs to describe the same-type list and the index counted within it.

A test should pin down three things. A mixed list [image, video, image] must give two paths and index 1 when the last row is tapped. A single-type list must still give every path with the index equal to the row position. Tapping the first matching record must give index 0 even when a record of another type comes before it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MessageModel records to list rows, picking one of five row layouts from each
  * record's message type and wiring taps on the row picture to the matching viewer. Alarm and plain
- * image rows open PictureViewActivity over every record's path. Card image rows go through
+ * image rows open PictureViewActivity over the paths of the records sharing their type. Card image rows go through
  * DownLoadClickListener, which either hands the record to the DownloadListener or opens the
  * viewer. Video rows start a video player or a device playback activity, and remote image rows
  * report to the ClickImageListener given through setClickImageListener. setEdit only changes a
@@ -47,7 +47,8 @@
 	private DownloadListener downloadListener;
 	/**
 	 * Same list handed to the superclass; it is read here to build the path list for the picture
-	 * viewer, so list indices match row positions.
+	 * viewer from the records sharing the tapped record's type, so the viewer's index is counted
+	 * within those records rather than taken from the row position.
 	 */
 	private List<MessageModel> objects;
 	private Context context;
@@ -241,18 +242,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Collects the path of every record in adapter order so the viewer can
-						// page through them, starting at this row; tapping the third row sends
-						// index 2.
-						ArrayList<String> filePathArr = new ArrayList<String>();
-						for (MessageModel model : objects)
-						{
-							filePathArr.add(model.getPath());
-						}
-						Intent intent = new Intent(context, PictureViewActivity.class);
-						intent.putStringArrayListExtra("filePathArr", filePathArr);
-						intent.putExtra("index", position);
-						context.startActivity(intent);
+						// Opens the viewer over the records of this row's type, starting at
+						// this record.
+						openPictureViewer(model);
 						
 					}
 				});
@@ -279,22 +271,14 @@
 			if (model.getBitmap() != null)
 			{
 				holder.pic.setImageBitmap(model.getBitmap());
-				// Same viewer launch as alarm rows, over all records' paths.
+				// Same viewer launch as alarm rows, over the records of this row's type.
 				holder.pic.setOnClickListener(new OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						ArrayList<String> filePathArr = new ArrayList<String>();
-						for (MessageModel model : objects)
-						{
-							filePathArr.add(model.getPath());
-						}
-						Intent intent = new Intent(context, PictureViewActivity.class);
-						intent.putStringArrayListExtra("filePathArr", filePathArr);
-						intent.putExtra("index", position);
-						context.startActivity(intent);
+						openPictureViewer(model);
 					}
 				});
 			}
@@ -462,6 +446,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the picture viewer over the records of the tapped record's message type, in adapter
+	 * order, starting at the tapped record; records of other types, such as videos kept in the
+	 * same list, are left out so the viewer never pages onto a file it cannot show.
+	 */
+	private void openPictureViewer(MessageModel tapped)
+	{
+		ArrayList<String> filePathArr = new ArrayList<String>();
+		int index = 0;
+		for (MessageModel item : objects)
+		{
+			if (item.getMsgType() != tapped.getMsgType())
+			{
+				continue;
+			}
+			if (item == tapped)
+			{
+				index = filePathArr.size();
+			}
+			filePathArr.add(item.getPath());
+		}
+		Intent intent = new Intent(context, PictureViewActivity.class);
+		intent.putStringArrayListExtra("filePathArr", filePathArr);
+		intent.putExtra("index", index);
+		context.startActivity(intent);
+	}
+	
 	public void setClickImageListener(ClickImageListener clickImageListener) {
 		this.clickImageListener = clickImageListener;
 	}
